The profile screen stays blank until the server answers. If the request fails, it stays blank even though the app already holds the user's name, email and other details in shared state.

Rendering the response is also fragile. A missing second surname, document number or name makes the response handler throw. An empty second surname leaves a trailing space. A missing address shows the word "null". A blank or unreadable birth date leaves whatever the view showed before.

The screen should show the known values at once and refresh them when the server answers. Missing fields should appear as empty text rather than breaking the screen.

Today onViewCreated looks up all the text views, wires the edit icon and the password button, and calls loadProfile. The views are filled in only one place: displayUserData, when the GET succeeds and Convert_lineasjson2lineas.InfoPerfilUsuario returns a non-null Usuario. That method copies the parsed fields into MyApplication.state.usuario and then writes the views straight from that shared object. The screen therefore shows layout defaults while the loading dialog is up. If the request fails with any status, or with no response at all, it keeps showing them afterwards.

That is a waste, because the shared user already exists before the request. loadProfile reads MyApplication.state.usuario.userID and token to build the URL, so the object is certainly set by then. Other screens probably rely on it too, and the comment in displayUserData says the copy is made so that they see fresh values. Whatever it holds when this fragment opens is the best thing to show until the server answers.

The display code itself has weaknesses that get worse once it runs on cached data. It calls toUpperCase on nombre, apellido1, apellido2 and nif without checks. A user whose second surname is null therefore throws a NullPointerException inside the Volley response listener. A cached user that so far holds only an id and a token would throw the same way on nombre.

Even when nothing throws, the output is odd. With apellido1 "garcia" and an empty apellido2, the surname line reads "GARCIA " with a trailing space. With direccion null and codigo_postal "28001", the address line reads "null, 28001". There is also a stray userLastNameView.setText(apellido1) that the next line overwrites at once.

The birth date has a different problem. When fecha_nacimiento is null or empty, or fails to parse as yyyy-MM-dd, the view keeps whatever it showed before. On a first load that is only the layout default. But once the views are filled from the cache first, a stale date from the cached binding would stay on screen after the server reports no date. At that point the shared state and the screen would disagree.

So I want one routine that fills every view from MyApplication.state.usuario and is safe to call at any time. I will call it bindUserData. onViewCreated calls it before loadProfile, and displayUserData calls it after copying the fresh fields into shared state. It has to run after the view lookups and after calendar is created. calendar is assigned at the top of onViewCreated, and the lookups happen before the call site I am choosing, so both conditions hold.

I keep the existing structure of copying into shared state and then rendering from shared state. That is why a single renderer works for both the cached pass and the fresh pass. Email is still not copied from the response, so the email line keeps showing what the shared user already held, as the existing comment says.

I considered rendering the parsed Usuario directly in displayUserData and keeping a separate path for the cache. That would leave two copies of the formatting rules that could drift apart. Routing both through shared state keeps one set of rules.

I also considered placeholder text such as a dash for missing fields. That would need new string resources and would change what users see for fields that are legitimately empty. Empty text is the least surprising choice.

For null safety I add a small textOf helper that turns a field into its string form, or empty text when it is null. It takes Object rather than String. That way it works whatever type direccion, codigo_postal and telefono have on the user class, which is probably Usuario and probably uses Strings, though I have not confirmed it. textOf does not trim, so a present value renders exactly as it does today.

A second helper, joinNonEmpty, joins two parts with a separator but drops a part that is blank after trimming. The surname line uses a space and the address line uses ", ". Upper-casing keeps the default-locale toUpperCase the current code uses, so names render as before.

The date conversion moves into formatBirthDate and keeps both SimpleDateFormat patterns with Locale.ENGLISH and the shared calendar. The difference is the result for bad input. For a null, empty or unparsable date it returns empty text, and the view is cleared rather than left alone.

Some examples make the differences concrete. For a user with nombre "ana", apellido1 "garcia", apellido2 "lopez", fecha_nacimiento "1990-04-07", direccion "Calle Mayor 1" and codigo_postal "28001", today's lines and the new ones produce the same result. The views read "ANA", "GARCIA LOPEZ", "07/04/1990" and "Calle Mayor 1, 28001". The new version also shows these values immediately if they were already cached.

For apellido2 null, direccion null and fecha_nacimiento "", today's handler throws on the surname line, and nothing after it is set. The new lines show "GARCIA" with no trailing space, "28001" as the address, and an empty birth-date view.

The error path needs only a comment change. handleErrorResponse still disables the edit icon for statuses other than 400 and 401, and for failures with no response. The comment should now say that the cached values stay on screen. In displayUserData, a null parse result still skips all updates, so the views keep the cached binding; that comment gets updated too. The class header is rewritten to describe the two-pass fill.

Nothing that callers use changes. ActivityMain still constructs the fragment with no arguments, and the test still sees a UserProfileFragment. A test should pin down three things. First, the cached values appear before any response. Second, a null second surname and a null address render without throwing and without the word "null". Third, an empty date from the server clears a previously shown date.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile. When the view is created it fetches the profile from the
- * server with a GET request, copies the returned fields into the shared
- * MyApplication.state.usuario object, and fills the text views from that object. onAttach stores
+ * Shows the signed-in user's profile. When the view is created it first fills the text views from
+ * whatever the shared MyApplication.state.usuario object already holds, then fetches the profile
+ * from the server with a GET request, copies the returned fields into that object, and fills the
+ * views again. Missing fields show as empty text instead of failing. onAttach stores
  * the context and onCreate stores the activity; onViewCreated later uses both to build the loading
  * dialog and set the keyboard mode. The edit icon opens the profile-editing destination with
  * request code 1, and onActivityResult goes back when that screen returns RESULT_OK. On failure, a
@@ -158,8 +159,12 @@
             }
         });
 
-        // Called after every view lookup, because the response handler writes straight into these
-        // views.
+        // Shows whatever the shared user already holds before the request goes out, so the screen
+        // is not blank while loading and keeps the last known values if the request fails.
+        bindUserData();
+
+        // Called after every view lookup, because both the cached binding and the response handler
+        // write straight into these views.
         loadProfile();
 
         // Uses the activity stored in onCreate; ADJUST_NOTHING keeps the layout from resizing when
@@ -237,8 +242,8 @@
         // Dismissed first so the dialog closes even when parsing yields no user.
         loadingDialog.dismiss();
 
-        // A null result skips every update below, leaving both shared state and the views
-        // unchanged.
+        // A null result skips every update below, leaving shared state unchanged and the views
+        // showing the cached values bound in onViewCreated.
         Usuario usuario = Convert_lineasjson2lineas.InfoPerfilUsuario(response.toString());
 
         if (usuario != null) {
@@ -255,47 +260,82 @@
 
 
 
-            userNameView.setText(MyApplication.state.usuario.nombre.toUpperCase());
-            // Both surnames are upper-cased and joined by a space, for example "garcia" and
-            // "lopez" become "GARCIA LOPEZ".
-            String userlastname = MyApplication.state.usuario.apellido1.toUpperCase() + " " + MyApplication.state.usuario.apellido2.toUpperCase();
-            userLastNameView.setText(MyApplication.state.usuario.apellido1);
-            userLastNameView.setText(userlastname);
-            documentNumberView.setText(MyApplication.state.usuario.nif.toUpperCase());
-            emailView.setText(MyApplication.state.usuario.email);
-            phoneView.setText(MyApplication.state.usuario.telefono);
-
-            //texts birthday
-            String fecha_nacimiento = MyApplication.state.usuario.fecha_nacimiento;
-
-            // A null or empty date leaves the birth-day view as it was.
-            if (fecha_nacimiento != null && !fecha_nacimiento.isEmpty()) {
-                // The date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy, for example
-                // "1990-04-07" becomes "07/04/1990"; the fixed locale keeps both patterns
-                // independent of the device's language.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date;
-
-                try {
-                    date = dateFormat.parse(MyApplication.state.usuario.fecha_nacimiento);
-                    if (date != null)  {
-                        calendar.setTime(date);
-                        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                        birthDayView.setText(dateFormat.format(calendar.getTime()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            //text direccion
-            String directionUser = MyApplication.state.usuario.direccion + ", " + MyApplication.state.usuario.codigo_postal
-                    ;
-            // Address and postal code are joined with a comma, for example "Calle Mayor 1" and
-            // "28001" give "Calle Mayor 1, 28001".
-            addressView.setText(directionUser);
-        }
+            bindUserData();
+        }
+    }
+
+    /**
+     * Fills every profile view from MyApplication.state.usuario. Called with the cached values
+     * before the request and again after a successful response. A null field shows as empty text
+     * instead of throwing, so a partly filled user never breaks the screen.
+     */
+    private void bindUserData() {
+        userNameView.setText(textOf(MyApplication.state.usuario.nombre).toUpperCase());
+        // Both surnames are upper-cased and joined by a space, for example "garcia" and
+        // "lopez" become "GARCIA LOPEZ"; a missing second surname leaves only the first, with no
+        // trailing space.
+        userLastNameView.setText(joinNonEmpty(" ",
+                textOf(MyApplication.state.usuario.apellido1).toUpperCase(),
+                textOf(MyApplication.state.usuario.apellido2).toUpperCase()));
+        documentNumberView.setText(textOf(MyApplication.state.usuario.nif).toUpperCase());
+        emailView.setText(textOf(MyApplication.state.usuario.email));
+        phoneView.setText(textOf(MyApplication.state.usuario.telefono));
+
+        //texts birthday
+        birthDayView.setText(formatBirthDate(MyApplication.state.usuario.fecha_nacimiento));
+
+        //text direccion
+        // Address and postal code are joined with a comma, for example "Calle Mayor 1" and
+        // "28001" give "Calle Mayor 1, 28001"; if either is missing only the other is shown.
+        addressView.setText(joinNonEmpty(", ",
+                textOf(MyApplication.state.usuario.direccion),
+                textOf(MyApplication.state.usuario.codigo_postal)));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy, for example "1990-04-07" into "07/04/1990"; the
+     * fixed locale keeps both patterns independent of the device's language. A null, empty or
+     * unreadable date gives empty text, so a date from an earlier binding never stays on screen.
+     */
+    private String formatBirthDate(String fecha_nacimiento) {
+        if (fecha_nacimiento == null || fecha_nacimiento.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        try {
+            Date date = dateFormat.parse(fecha_nacimiento);
+            if (date != null) {
+                calendar.setTime(date);
+                dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                return dateFormat.format(calendar.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the field as text, or empty text when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two parts with the separator, dropping a part that is blank.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (first.trim().isEmpty()) {
+            return second;
+        }
+        if (second.trim().isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     private void handleErrorResponse(VolleyError error) {
@@ -363,7 +403,8 @@
         }
 
         // Reached only when the status is neither 400 nor 401, or when there was no response at
-        // all, and it blocks editing a profile that did not load.
+        // all, and it blocks editing a profile that did not load. The views keep the values bound
+        // from shared state before the request.
         editFieldsView.setEnabled(false);
     }
 }
